The OrderDetailsFormatter tests state broader rules than they check. The sell case says the base currency is always shown, yet only a market order is tried, and the buy case speaks of other buys but tries only a stop without a limit. The price pair checks leave out sell limit, sell stop with a limit, buy instant and sell market. A wrong branch for any of these would go unnoticed. Please have both results checked for buy and sell as limit, stop with and without a limit, market and instant, with failures naming the order concerned.

The tests pass three varying inputs to OrderDetailsFormatter: the order type, the subtype and the stopWithLimit flag. Everything else is fixed, so each expected value shows how those three select the currency or the price pair. With two types and four subtypes, where a stop counts twice because of its flag, there are ten orders worth distinguishing. Both formatAmount and calculatePricePair should be pinned for all ten.

The present assertions fall well short of that. For the amount there are four: buy limit, buy stop with a limit, buy stop without one, and sell market. For the price pair there are six: buy limit, buy stop with a limit, sell stop, buy stop, buy market and sell instant. That makes ten of twenty combinations, and the test names promise more than this. sellAlwaysShowsTheBaseCurrency rests on a single subtype, and the "other buys" in the buy test are represented only by the stop.

A concrete example is a buy market order of amount 2. Its amount should read "€2.00", because it is a buy that is neither a limit nor a stop with a limit. If the formatter returned "BTC 2.00" for it, every present amount assertion would still pass, since none of them passes OrderSubType.MARKET together with OrderType.BUY. Once that order stands under the "€2.00" expectation, the same mistake fails the buy test.

The price pair has the same kind of hole. A sell limit order of 2 at 150.25 should give 300.50 with precision 2, because the total is what a limit order shows. Today a formatter that returned 150.25 with precision 4 for it would go undetected: the only sell order in the limit test is a stop, and sell instant really does expect 150.25 with 4. With sell limit listed next to the other totals, the wrong pair no longer equals the expected one.

I could write one more assertEquals for each missing combination, but that repeats the expected value up to five times per group and buries the rule in the repetition. What these tests really say is that a set of orders shares one result. So I want each check to state the expected value once, followed by the orders it applies to. That calls for a small value holding the three deciding inputs, which I call Order, and one checking helper per formatter function. The existing amount and pricePair helpers can stay as they are, and the new helpers call them.

Looping over several orders inside one check has a known drawback: a bare assertEquals would report two values without saying which order produced them. I therefore make Order a data class and put it into the assertion message. A failure for the buy market order then starts with "amount of Order(" followed by its type, subtype and flag. The loop still stops at the first failing order in a group, which I accept, because the message leads straight to the branch at fault.

Another possibility is to generate the combinations by looping over the enum constants. I decide against it, because a loop needs its own logic to work out the expected result, and that logic would probably mirror the conditions in the formatter. A mistake made in both places would then pass. Explicit orders keep the expectation independent and readable, and a subtype introduced later does not silently fall into a group nobody thought about.

There are combinations I leave out on purpose. The flag is set only on stop orders, since nothing in these tests says what stopWithLimit means for a market or instant order, and pinning an answer would invent a rule. I also keep the amount, the price and the precisions as they are: 2, 150.25, and 4 against 2. They already separate the total, the price and the plain amount from one another, and different numbers would raise rounding questions that have nothing to do with choosing a branch.

No existing check may be lost on the way. Every order asserted today keeps exactly its expected value, and the comparison stays assertEquals on the String or the Pair, so the BigDecimal scale still counts: 300.5 would not equal 300.50. The buy stop without a limit keeps its own test with the pair of 2 and 2 and moves to the same helper, so that its failure names the order too. The comment in the buy test has to speak of every buy without a limit, and the opening comment should say which ten orders are covered.

The new expectations follow from the rules the test names already state, so I expect the formatter to satisfy them, but that still has to be checked by running the class. Should one of them fail, the right response is to decide which is wrong, the rule or the formatter, and not to drop the order from its group. The helpers use only assertEquals, vararg and forEach, so no further import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests OrderDetailsFormatter with fixed inputs: amount 2, BTC at 8 decimals, EUR at 2, price
- * 150.25 at precision 4. Each helper fixes every argument except order type, subtype and the
+ * 150.25 at precision 4. The helpers fix every argument except order type, subtype and the
  * stop-with-limit flag, so each assertion shows how those three choose the currency or the price
- * pair. The default locale is set to US before each test and restored after it, because the
+ * pair. Both results are checked for the same ten orders: buy and sell, each as limit, stop with a
+ * limit, stop without one, market and instant. The default locale is set to US before each test
+ * and restored after it, because the
  * expected strings use US number formatting.
  */
 package net.solrarel.app.trade.openorders.details
@@ -20,6 +22,11 @@
 
 /** Which currency an open order's amount is shown in, and which amount and precision its price line uses. */
 class OrderDetailsFormatterTest {
+
+    /**
+     * The three inputs that decide both results. A data class, so that a failure message can name it.
+     */
+    private data class Order(val type: OrderType, val subType: OrderSubType, val stopWithLimit: Boolean = false)
 
     /**
      * Holds the locale found before each test so that switching to US does not leak into later
@@ -48,17 +55,37 @@
     private fun amount(type: OrderType, subType: OrderSubType, stopWithLimit: Boolean = false) =
         OrderDetailsFormatter.formatAmount(BigDecimal("2"), type, subType, btc, eur, 2, stopWithLimit)
 
+    /** Checks that each of [orders] shows its amount as [expected]; a failure names the order. */
+    private fun assertAmount(expected: String, vararg orders: Order) = orders.forEach {
+        assertEquals("amount of $it", expected, amount(it.type, it.subType, it.stopWithLimit))
+    }
+
     @Test
     fun buyLimitAndStopLimitShowTheBaseCurrencyOtherBuysTheCounter() {
-        assertEquals("BTC 2.00", amount(OrderType.BUY, OrderSubType.LIMIT))
-        assertEquals("BTC 2.00", amount(OrderType.BUY, OrderSubType.STOP, stopWithLimit = true))
-        // A buy stop without a limit shows its amount in the counter currency, EUR.
-        assertEquals("€2.00", amount(OrderType.BUY, OrderSubType.STOP))
+        assertAmount(
+            "BTC 2.00",
+            Order(OrderType.BUY, OrderSubType.LIMIT),
+            Order(OrderType.BUY, OrderSubType.STOP, stopWithLimit = true)
+        )
+        // A buy without a limit, stop or not, shows its amount in the counter currency, EUR.
+        assertAmount(
+            "€2.00",
+            Order(OrderType.BUY, OrderSubType.STOP),
+            Order(OrderType.BUY, OrderSubType.MARKET),
+            Order(OrderType.BUY, OrderSubType.INSTANT)
+        )
     }
 
     @Test
     fun sellAlwaysShowsTheBaseCurrency() {
-        assertEquals("BTC 2.00", amount(OrderType.SELL, OrderSubType.MARKET))
+        assertAmount(
+            "BTC 2.00",
+            Order(OrderType.SELL, OrderSubType.LIMIT),
+            Order(OrderType.SELL, OrderSubType.STOP, stopWithLimit = true),
+            Order(OrderType.SELL, OrderSubType.STOP),
+            Order(OrderType.SELL, OrderSubType.MARKET),
+            Order(OrderType.SELL, OrderSubType.INSTANT)
+        )
     }
 
     /**
@@ -70,23 +97,38 @@
             type, subType, BigDecimal("2"), BigDecimal("150.25"), 4, 2, stopWithLimit
         )
 
+    /** Checks that each of [orders] has [expected] as its price pair; a failure names the order. */
+    private fun assertPricePair(expected: Pair<BigDecimal, Int>, vararg orders: Order) = orders.forEach {
+        assertEquals("price pair of $it", expected, pricePair(it.type, it.subType, it.stopWithLimit))
+    }
+
     @Test
     fun limitOrdersShowTheTotalAtCounterDecimals() {
-        assertEquals(Pair(BigDecimal("300.50"), 2), pricePair(OrderType.BUY, OrderSubType.LIMIT))
-        assertEquals(Pair(BigDecimal("300.50"), 2), pricePair(OrderType.BUY, OrderSubType.STOP, stopWithLimit = true))
-        assertEquals(Pair(BigDecimal("300.50"), 2), pricePair(OrderType.SELL, OrderSubType.STOP))
+        assertPricePair(
+            Pair(BigDecimal("300.50"), 2),
+            Order(OrderType.BUY, OrderSubType.LIMIT),
+            Order(OrderType.BUY, OrderSubType.STOP, stopWithLimit = true),
+            Order(OrderType.SELL, OrderSubType.LIMIT),
+            Order(OrderType.SELL, OrderSubType.STOP, stopWithLimit = true),
+            Order(OrderType.SELL, OrderSubType.STOP)
+        )
     }
 
     @Test
     fun buyStopWithoutLimitShowsTheAmountItself() {
         // Here the pair holds the amount itself, not multiplied by the price, still at counter
         // decimals.
-        assertEquals(Pair(BigDecimal("2"), 2), pricePair(OrderType.BUY, OrderSubType.STOP))
+        assertPricePair(Pair(BigDecimal("2"), 2), Order(OrderType.BUY, OrderSubType.STOP))
     }
 
     @Test
     fun otherOrdersShowThePriceAtPricePrecision() {
-        assertEquals(Pair(BigDecimal("150.25"), 4), pricePair(OrderType.BUY, OrderSubType.MARKET))
-        assertEquals(Pair(BigDecimal("150.25"), 4), pricePair(OrderType.SELL, OrderSubType.INSTANT))
+        assertPricePair(
+            Pair(BigDecimal("150.25"), 4),
+            Order(OrderType.BUY, OrderSubType.MARKET),
+            Order(OrderType.BUY, OrderSubType.INSTANT),
+            Order(OrderType.SELL, OrderSubType.MARKET),
+            Order(OrderType.SELL, OrderSubType.INSTANT)
+        )
     }
 }
